The method that applies the navigate-options push choices has grown into one long block that is hard to follow. It checks the expiry flag twice, fetches the owner's screen over and over, and mixes the menu refresh, the alert request, the channel queries and the channel lookup in a single body. The same channel SQL text is also written out twice. I want the method reorganised into clear steps, with the query text defined once. Callers must see exactly the same results and side effects in the same order, and the expired-connection rule must stay as it is.

Today `applyPushOptions` reads the owner's screen and records whether the connection is expired, then calls `storeConnection`. After that come two conditional blocks, `updateMenu && !isConnectionExpired` and `showAlert && !isConnectionExpired`. The first block fetches `this.owner.screen` again and hands an `UpdateMenuRunnable` to `BackgroundExecutor.EXECUTOR`. The second block is long. It tracks an event, gets the `AlertManager` and builds the `AboRequestData`. It then builds two channel observers whose results are thrown away, looks up the push channel for the registered user, and finally calls `saveAlert` with a flag derived from that channel. Inside this block `this.owner.screen` is fetched four more times, and the string "SELECT * FROM channel WHERE pushId IS NOT NULL AND LENGTH(pushId) > 0" appears twice.

Nothing is broken, but the shape makes the rules hard to see. The expiry rule is spread across two conditions. The alert path cannot be read apart from the menu path. The duplicated SQL could drift, so that the LiveData builder and the flow end up selecting different rows without anyone noticing. I want the method to read as the sequence it really is: capture expiry, store, stop if expired, then do the requested actions.

My plan is this. `applyPushOptions` keeps its signature and its first three statements. It returns early when `isConnectionExpired` is true, and then tests only `updateMenu` and `showAlert`. The menu refresh moves into a small private method that takes the screen. The alert work moves into a private method that takes the screen and keeps the original call order: `trackEvent(1, 3)`, `AlertManager.getInstance(getContext())`, a second `getContext()`, `AboRequestData.create(..., 3)`, `requireContext()`, the observer construction, `loadChannel`, and `saveAlert`. The two unused observer constructions go into their own method. I do not drop them, because they acquire Room queries and set up LiveData, and I am not confident that nothing depends on that. A private constant holds the SQL text, and both `RoomSQLiteQuery.acquire` calls use it. The last flag of `saveAlert` moves into a helper that still returns true only for a non-null channel whose `isActive()` is false.

I also considered collapsing everything onto the `screen` local captured at the top. I decided against it. That local is read before `storeConnection`, while today the menu runnable and the alert request use `this.owner.screen` read afterwards. `screen.connection` in particular is read after storing, and storing may well touch it. So each helper receives `this.owner.screen` fetched after `storeConnection`, just as the current lines do. Inside the alert helper, the repeated fetches of `owner.screen` are replaced by the parameter. Nothing between those fetches plausibly reassigns the field, so I treat that as equivalent.

Callers call `applyPushOptions(bEnablePush, bEnableReminder)` directly and `applyPushOptions(bPush, bReminder)` inside a lambda. The return type stays void and the parameters are unchanged, so both call forms compile and behave as before. The `owner` field stays public and final, because callers read `listener.owner.screen` directly. The comments about expiry stay true. I reword the one on the early return so it still says that an expired connection is stored but gets neither action.

Two examples. With updateMenu true, showAlert false and an unexpired connection, the current code stores the connection and submits one `UpdateMenuRunnable`; the new code does the same through the menu helper and never enters the alert helper. With both flags true and an expired connection, the current code stores the connection and both conditions fail. The new code stores it and returns before either helper, so neither the runnable nor `trackEvent` runs in either version.

Some edge cases sit in the alert path. If `loadChannel` returns null, the last `saveAlert` argument stays false. If it returns an active channel, the argument is false. If it returns an inactive channel, the argument is true. `requireContext()` still runs before the observers are built and can still throw at the same point as before.

A test should stub the screen so that `isConnectionExpired` returns true and then false. In each case it should assert that `storeConnection` is always called, that the executor only receives a runnable when the connection is not expired and updateMenu is set, and that `saveAlert` receives `(request, true, false, x)`, where x follows the null/active/inactive table above. It should also check that both acquired queries carry the identical SQL text.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class PushSettingsCallback implements NavigateOptionsDialog.NavigateOptionsListener {
+    // Selects channel rows with a non-empty pushId; shared by the channel LiveData and the flow.
+    private static final String PUSH_CHANNEL_QUERY = "SELECT * FROM channel WHERE pushId IS NOT NULL AND LENGTH(pushId) > 0";
+
     public final ConnectionDetailsScreen.SaveClickListener owner;
 
     public PushSettingsCallback(ConnectionDetailsScreen.SaveClickListener saveClickListener) {
@@ -40,33 +43,49 @@
         boolean isConnectionExpired = screen.isConnectionExpired(screen.connection);
         this.owner.storeConnection();
         // An expired connection is still stored but gets neither the menu update nor the alert.
-        if (updateMenu && !isConnectionExpired) {
-            ConnectionDetailsScreen connectionDetailsScreen = this.owner.screen;
-            BackgroundExecutor.EXECUTOR.execute(new UpdateMenuRunnable(connectionDetailsScreen));
+        if (isConnectionExpired) {
+            return;
         }
-        if (showAlert && !isConnectionExpired) {
-            CoroutineUtils.trackEvent(1, 3);
-            AlertManager instance = AlertManager.getInstance(this.owner.screen.getContext());
-            Context context = this.owner.screen.getContext();
-            ConnectionDetailsScreen connectionDetailsScreen = this.owner.screen;
-            AboRequestData create = AboRequestData.create(context, connectionDetailsScreen.connection, connectionDetailsScreen.requestParams, 3);
-            Context requireContext = this.owner.screen.requireContext();
-            // Channel LiveData and flow are built here, their results are not used
-            new androidx.lifecycle.MutableLiveData<>(new ArrayList());
-            RssDao channelDao = (RssDao) RssRepository.getInstance().rssDao;
-            // Both queries select channel rows with a non-empty pushId; the first builder watches
-            // the item and channel tables, the flow also the event table.
-            androidx.room.RoomSQLiteQuery channelQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE pushId IS NOT NULL AND LENGTH(pushId) > 0", 0);
-            channelDao.database.getInvalidationTracker().createLiveData(new String[]{"item", "channel"}, true, new RssChannelListLoader(channelDao, channelQuery));
-            RssDao eventDao = (RssDao) RssRepository.getInstance().rssDao;
-            androidx.room.RoomSQLiteQuery eventQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE pushId IS NOT NULL AND LENGTH(pushId) > 0", 0);
-            androidx.lifecycle.FlowLiveDataConversions.asLiveData(androidx.room.CoroutinesRoom.createFlow(eventDao.database, true, new String[]{"event", "item", "channel"}, new RssChannelEventLoader(eventDao, eventQuery)));
-            // The channel is looked up by the user id that PushRegistrationHandler returns for the
-            // context.
-            PushChannel loadChannel = PushManager.loadChannel(PushRegistrationHandler.getInstance().getUserId(requireContext));
-            // The last argument is true only when a channel was found and it is not active; with
-            // no channel it is false. The other two flags are fixed as true and false.
-            instance.saveAlert(create, true, false, loadChannel != null && !((PushChannelJson) loadChannel).isActive());
+        if (updateMenu) {
+            scheduleMenuUpdate(this.owner.screen);
+        }
+        if (showAlert) {
+            saveAlert(this.owner.screen);
         }
     }
+
+    private void scheduleMenuUpdate(ConnectionDetailsScreen screen) {
+        BackgroundExecutor.EXECUTOR.execute(new UpdateMenuRunnable(screen));
+    }
+
+    private void saveAlert(ConnectionDetailsScreen screen) {
+        CoroutineUtils.trackEvent(1, 3);
+        AlertManager instance = AlertManager.getInstance(screen.getContext());
+        Context context = screen.getContext();
+        AboRequestData create = AboRequestData.create(context, screen.connection, screen.requestParams, 3);
+        Context requireContext = screen.requireContext();
+        buildPushChannelObservers();
+        // The channel is looked up by the user id that PushRegistrationHandler returns for the
+        // context.
+        PushChannel loadChannel = PushManager.loadChannel(PushRegistrationHandler.getInstance().getUserId(requireContext));
+        // The other two flags are fixed as true and false.
+        instance.saveAlert(create, true, false, isInactiveChannel(loadChannel));
+    }
+
+    // Channel LiveData and flow are built here, their results are not used. The first builder
+    // watches the item and channel tables, the flow also the event table.
+    private static void buildPushChannelObservers() {
+        new androidx.lifecycle.MutableLiveData<>(new ArrayList());
+        RssDao channelDao = (RssDao) RssRepository.getInstance().rssDao;
+        androidx.room.RoomSQLiteQuery channelQuery = androidx.room.RoomSQLiteQuery.acquire(PUSH_CHANNEL_QUERY, 0);
+        channelDao.database.getInvalidationTracker().createLiveData(new String[]{"item", "channel"}, true, new RssChannelListLoader(channelDao, channelQuery));
+        RssDao eventDao = (RssDao) RssRepository.getInstance().rssDao;
+        androidx.room.RoomSQLiteQuery eventQuery = androidx.room.RoomSQLiteQuery.acquire(PUSH_CHANNEL_QUERY, 0);
+        androidx.lifecycle.FlowLiveDataConversions.asLiveData(androidx.room.CoroutinesRoom.createFlow(eventDao.database, true, new String[]{"event", "item", "channel"}, new RssChannelEventLoader(eventDao, eventQuery)));
+    }
+
+    // True only when a channel was found and it is not active; with no channel it is false.
+    private static boolean isInactiveChannel(PushChannel channel) {
+        return channel != null && !((PushChannelJson) channel).isActive();
+    }
 }
